A renewal entry carries nullable allowDelete and isDeleted flags, and every screen has to combine them itself to know whether deletion can still be offered. There is also no ready way to show an entry as deleted once the user removes it. Let the entry answer the first question, and provide a deleted, collapsed version of itself. Entries that cannot be deleted must stay unchanged, as must the JSON and parcel contents.

The entry exposes allowDelete as a Boolean? that defaults to null and isDeleted as a Boolean? that defaults to false. Nothing says how the two combine, so a caller that wants to offer deletion has to decide for itself what null means in each. The safe reading differs between them: a null allowDelete is no permission, while a null isDeleted is no sign that the deletion has happened. I want that rule in one place, next to the fields, as allowDelete == true && isDeleted != true.

The second gap is what happens after a deletion. isDeleted is a val, so a caller has to build a new entry with the data class copy. isExpanded is a primary constructor property too, so a plain copy(isDeleted = true) carries the open state along, and a row that was expanded stays expanded as a deleted one. I prefer a method that sets both over turning isDeleted into a var. A var could be changed in place on an instance that other code still holds, and it would still leave the collapsing to each caller. AutoRenewalServicesResponse keeps the entries in a read-only List, so replacing an element through a mapped list fits that shape anyway.

Take an entry with allowDelete true, isDeleted false and isExpanded true. Today copy(isDeleted = true) yields isDeleted true with isExpanded still true. With the new members, canBeDeleted is true at first, and asDeleted() yields isDeleted true and isExpanded false, after which canBeDeleted is false because of isDeleted, even though allowDelete is still true. Now take an entry where both flags are null. Today the caller has to interpret the two nulls; canBeDeleted gives false, and asDeleted() hands back the same instance.

Returning the same instance when deletion is not possible is deliberate. An entry whose allowDelete is false or null should not end up flagged as deleted by a stray call, and one that is already deleted needs no second copy. In the already deleted case isExpanded also stays as it is, so a user who reopens such a row does not have it closed by a repeated call. Throwing would be harsher than a display object deserves.

The new property must not leak into the data. It is a getter without a backing field, and Gson works on fields, so the JSON keeps its shape. It is not a constructor property either, so it takes no part in equality or copy, and the parcel order needs no change. Tests should pin down canBeDeleted for true, false and null in each flag, which makes nine combinations, of which only allowDelete true with isDeleted false or null gives true. They should also check that asDeleted() leaves the receiver untouched, keeps the other properties, and returns the same instance when canBeDeleted is false.

@@ -32,6 +32,16 @@
     @Transient var isExpanded: Boolean? = false
 
 ) : Parcelable {
+    /**
+     * Whether deletion can still be offered for this service. Both flags are nullable: a null
+     * allowDelete counts as not allowed, and a null isDeleted counts as not deleted yet.
+     *
+     * This is computed on each read and has no backing field, so it is part of neither the JSON
+     * nor the parcel.
+     */
+    val canBeDeleted: Boolean
+        get() = allowDelete == true && isDeleted != true
+
     // Nullable values are stored as a 0 marker for null, or 1 followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -119,6 +129,20 @@
     }
 
     /**
+     * Returns this service as it should be shown once the user has deleted it: flagged as deleted
+     * and collapsed, with every other value kept. This instance itself is not modified.
+     *
+     * A service that cannot be deleted, or that is deleted already, is returned as it is.
+     */
+    fun asDeleted(): AutoRenewalServicesDto {
+        if (!canBeDeleted) {
+            return this
+        }
+        // copy would otherwise carry isExpanded over and leave the deleted entry open.
+        return copy(isDeleted = true, isExpanded = false)
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances, and AutoRenewalServicesResponse calls it to read
      * each item of its list.
      */
